The assigned ear-mark list shows the first and last number of each batch, but gives no help in finding the batch that holds one particular ear mark. With a tag in hand, someone has to compare long numbers row by row, which is slow and error-prone.

The list should accept an ear-mark number, make the first and last numbers of every batch whose range includes it stand out, and report the position of the first such batch, or that there is none. Blank or non-numeric input means no search. Without a search, rows look as they do today, and back taps keep their positions. The screen's input field is separate work.

Binding a row currently writes the quantity, the first number and the last number into their text views and then attaches the back listener. Nothing in that sequence relates a row to a number the user cares about. The two ends of the range are on screen as plain text, so deciding whether a given tag lies between them is left to the reader's eye, once per row.

All the information needed is already in hand at that point. Each entry in `data` carries `getBeginEarmark()` and `getEndEarmark()`, and the same two values are being turned into text for display. What is missing is a remembered search number, a test of whether a batch covers it, and a way for a row to show the answer.

The obvious alternative is to filter the list down to the matching batches. I decide against it because the back listener passes on `i`, the position captured at bind time, and that is also the index used in `data.get(i)`. `AssignEarItemAcitivty` implements the listener and passes its own `items` list to the adapter, so it probably uses the position to look up an entry there. Filtering would make row positions differ from list positions and force a translation on every tap. Marking rows in place leaves that relation alone and also keeps neighbouring batches in view.

The comparison has to be numeric. As text, "999" sorts after "1000", so a string comparison can place tags in the wrong batch when lengths differ. The getters' results are joined with an empty string today, which tells me nothing about their declared type, so I take the same textual form and parse it. `BigInteger` avoids any worry about how many digits an ear mark has, and it comes from the standard library.

Parsing must not be able to break scrolling, since it runs during binding. The parser therefore returns null for null text and for anything other than the digits 0 to 9 once surrounding spaces are trimmed. A batch with an unreadable end simply never matches. The same parser handles the user's input, so an empty field, or something like "12a", leaves no search active and every row returns to its usual look. Ignoring bad input seems kinder than throwing while somebody is still typing.

Take a batch with first number 1000 and last number 1099, and a user looking for 1050. Today the row shows 1000 and 1099 in the colours the layout gives them, the same as every other row, whatever the user has in mind. With the search set to "1050", 1000 is not above it and 1099 is not below it, so both numbers turn red. If that batch is the third entry and neither earlier one covers 1050, the call returns 2.

Searching for "1100" on the same batch gives the opposite result: the last number is smaller than the target, so the row keeps its normal colours, and if no other batch covers it the call returns `RecyclerView.NO_POSITION`. Both ends count as inside, so "1000" and "1099" match. That follows from the fields being the first and last marks of the batch. The test also assumes the numbers between them all belong to the batch, which is how a begin and end pair normally reads.

Recycling is the trap in any highlighting. A holder that was red for one batch will be bound again for another, so the colour must be set on every bind, in both directions. I do not want to guess the normal colour, because it comes from the row layout and the two views might not share it. The holder therefore records `getTextColors()` for each view right after `ButterKnife.bind`, before anything can have changed them, and puts those back when the batch does not match. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled variants.

Setting the search calls `notifyDataSetChanged()`, because any visible row may gain or lose its mark. The membership test is made again at bind time from the current entry, so a batch that arrives later and is announced through a notify call is marked correctly too. The returned position is only a snapshot taken at the time of the call, which is enough for the screen to scroll to the match. When ranges overlap, every matching row is marked and the first position is the one returned.

For existing callers nothing changes until a search is set. The stored number starts as null, the test answers false straight away, and binding restores the colours the views already have. The texts, the back listener and the way it is registered stay as they are. `AssignEarItemAcitivty` will need an input and a call of its own before users can search; that belongs to the screen, not to the list.

A test should pin down the range check at both ends, one number just outside each end, a case with differing digit counts such as 999 against a batch starting at 1000, and blank or non-numeric input giving `NO_POSITION`. It should also bind one holder first to a matching batch and then to a non-matching one, checking that the original colours return, since that is the mistake a later change is most likely to bring in.

@@ -3,10 +3,13 @@
  * date, the quantity and the first and last ear-mark numbers. Rows are inflated in
  * onCreateViewHolder and filled from the shared list in onBindViewHolder. A tap on a row's back
  * text goes to the listener set through setOnItemClickListener, together with the row position.
+ * setSearchedEarmark marks the batches whose range holds a given ear-mark number.
  */
 package com.sl.animalquarantine.ui.assign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.sl.animalquarantine.bean.QuareUsePackBean;
 import com.sl.animalquarantine_js.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class AssignEarItemAdapter extends RecyclerView.Adapter<AssignEarItemAdapter.MyViewHolder>{
@@ -51,6 +55,8 @@
         viewHolder.tvItemAssignEarSiyang.setText(data.get(i).getEarmarkQty()+"");
         viewHolder.tvItemAssignEarStart.setText(data.get(i).getBeginEarmark()+"");
         viewHolder.tvItemAssignEarEnd.setText(data.get(i).getEndEarmark()+"");
+        // Called for every row, matching or not, because a recycled row may still be marked.
+        viewHolder.showMatch(containsSearchedEarmark(data.get(i)));
         // The listener is read when the click happens, so setOnItemClickListener must be called
         // before the first back tap. The position i is the one captured at bind time.
         viewHolder.tvItemAssignEarBack.setOnClickListener(view -> {
@@ -74,9 +80,24 @@
         TextView tvItemAssignEarStart;
         @BindView(R.id.tv_item_assign_ear_end)
         TextView tvItemAssignEarEnd;
+        // The colours the layout gives the two numbers, so that a recycled row can go back to them.
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            startColors = tvItemAssignEarStart.getTextColors();
+            endColors = tvItemAssignEarEnd.getTextColors();
+        }
+
+        void showMatch(boolean matched) {
+            if (matched) {
+                tvItemAssignEarStart.setTextColor(MATCH_COLOR);
+                tvItemAssignEarEnd.setTextColor(MATCH_COLOR);
+            } else {
+                tvItemAssignEarStart.setTextColor(startColors);
+                tvItemAssignEarEnd.setTextColor(endColors);
+            }
         }
     }
     /**
@@ -95,4 +116,44 @@
     public void setOnItemClickListener(AssignEarItemAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private static final int MATCH_COLOR = Color.RED;
+
+    // The ear-mark number being looked for, or null while there is no search.
+    private BigInteger searchedEarmark;
+
+    /**
+     * Marks every batch whose range, both ends included, holds the given ear-mark number.
+     * @param earmark the number to look for; null, blank or non-numeric text ends the search
+     * @return the position of the first matching batch, or RecyclerView.NO_POSITION if none matches
+     */
+    public int setSearchedEarmark(String earmark) {
+        searchedEarmark = parseEarmark(earmark);
+        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (containsSearchedEarmark(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean containsSearchedEarmark(QuareUsePackBean.DataBean batch) {
+        if (searchedEarmark == null) {
+            return false;
+        }
+        BigInteger begin = parseEarmark(batch.getBeginEarmark()+"");
+        BigInteger end = parseEarmark(batch.getEndEarmark()+"");
+        return begin != null && end != null
+                && begin.compareTo(searchedEarmark) <= 0
+                && end.compareTo(searchedEarmark) >= 0;
+    }
+
+    // Returns null for text that is not a plain number, so binding a row never throws over it.
+    private static BigInteger parseEarmark(String text) {
+        if (text == null || !text.trim().matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(text.trim());
+    }
 }
